When the user answers the location permission prompt, the handler only reports whether some kind of location access was granted. Fine and coarse access are folded into one flag, so a screen cannot tell whether the user allowed precise location or only approximate location. That matters for map and distance features that behave poorly with approximate positions. Screens that care should be able to receive a separate "precise location granted" flag from the same permission result. Screens that pass only two states must keep exactly today's behaviour.

Today the location kinds (0, 1, 14 and 22) take the permission result map and look up the fine-location key. They compare it to Boolean.TRUE with Objects2.equal and, only if that fails, compare the coarse-location key the same way. The OR of the two goes into first. Then Boolean.TRUE goes into second, which marks that an answer arrived. Whether fine access itself was granted is computed and then discarded inside the OR. A caller that wants to warn "you only allowed approximate location" has no way to get at it, short of writing its own handler.

The handler is built with exactly two MutableStates and every branch writes both. So the natural way to expose one more fact is an optional third state. Location screens that care pass it, and everyone else ignores it. I keep the existing three-argument constructor and make it delegate to a new four-argument one with null for the third state. Every current construction goes through the three-argument form, with kinds 14, 15, 16, 22 and 23, so all of them still compile and behave as before. The fields are final, and a this(...) call assigns them all in one place.

I considered two other approaches. One is to store something richer in first, such as a small enum or a pair. That would change what first receives for kinds 14 and 22, and callers treat that state as a plain Boolean, so that is out. The other is a new kind number for "location with precise flag". But the kind only selects which two-state behaviour runs, and a new kind still needs a third state to write into. So the constructor change is unavoidable, and once it exists a new kind adds nothing. The optional state works for all four location kinds at once.

The new field is public final, like first and second, and is named precise. Its comment says it is used only by the location kinds and is null for the two-state form. For the item, event, section and default kinds it is never read. Passing one there is harmless, and I see no reason to reject it.

Inside the location branch I pull the fine comparison into a local boolean. The granted value becomes Boolean.valueOf(fine || Objects2.equal(coarse lookup, bool)). That keeps the short-circuit: the coarse key is still looked up only when fine is not TRUE, just as before. If precise is non-null it receives Boolean.valueOf(fine). As before, a missing key reads as null and counts as not granted, so an absent fine key gives FALSE in precise.

Write order needs thought, because observers of second may read the other states as soon as it flips. I write precise first, then first, then second. By the time second says an answer arrived, both flags already hold this result. This also keeps the file's stated rule that first is written before second in every branch. The header comment needs updating on two points: it says the handlers write two MutableStates, and it does not mention the precise flag or when it is written. The comment inside the branch about how granted is decided stays true, and I extend it to say what precise receives.

Some examples with a third state supplied. For {fine: false, coarse: true}, first is TRUE, second is TRUE and precise is FALSE. That is exactly the "approximate only" case that cannot be detected today. For {fine: true}, precise is TRUE and first is TRUE, without the coarse key being consulted. For an empty map, precise and first are both FALSE and second is TRUE. Without a third state, {fine: false, coarse: true} gives first TRUE and second TRUE, identical to the present lines.

Edge cases are few. The map null check via map.getClass() still runs before any write, so a null result still throws with no state touched, precise included. A non-Boolean value under the fine key, such as a string "true", still fails Objects2.equal against Boolean.TRUE, so precise reads FALSE, consistent with how first treats it. Kinds outside the location group never touch precise, even when it is set.

A test should cover both constructors. With three arguments and kind 14, the results for the maps above must match today's values. With four arguments and kind 22, {fine: false, coarse: true} must give FALSE in precise and TRUE in first and second. {fine: true} must give TRUE in all three. The empty map must give FALSE, FALSE, TRUE. A recording fake state can pin the order precise, first, second. A final case with kind 2, a LocationUiItem and a third state should show that the third state is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Handlers that write two MutableStates. Location permission results set a granted flag and then
- * mark the request as answered. Item, event and section taps store the tapped value and then set
- * the screen route. Several kind values share each behaviour, and in every branch first is written
- * before second.
+ * Handlers that write two MutableStates, or three for location permission results when a third
+ * state is supplied. Location permission results set a granted flag and then mark the request as
+ * answered; with a third state they also record whether precise (fine) location was granted, and
+ * that flag is written before the other two. Item, event and section taps store the tapped value
+ * and then set the screen route. Several kind values share each behaviour, and in every branch
+ * first is written before second.
  */
 package app.screens;
 
@@ -21,11 +23,20 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    // Optional third state, used only by the location permission kinds (0, 1, 14 and 22). It
+    // receives TRUE only when fine location was granted, so callers can tell precise access from
+    // approximate access. It is null when the handler is built with two states.
+    public final MutableState precise;
 
     public PermissionResultHandler(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, null);
+    }
+
+    public PermissionResultHandler(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.precise = mutableState3;
     }
 
     @Override // app.functions.Function1
@@ -39,10 +50,17 @@
                 map.getClass();
                 Object obj2 = map.get("android.permission.ACCESS_FINE_LOCATION");
                 Boolean bool = Boolean.TRUE;
+                boolean fine = Objects2.equal(obj2, bool);
                 // Location counts as granted if either fine or coarse access maps to TRUE, and a
                 // missing key reads as null, which counts as not granted. For {fine: false,
-                // coarse: true} the result is true; for an empty map it is false.
-                Boolean boolValueOf = Boolean.valueOf(Objects2.equal(obj2, bool) || Objects2.equal(map.get("android.permission.ACCESS_COARSE_LOCATION"), bool));
+                // coarse: true} the result is true; for an empty map it is false. The precise
+                // flag only reflects fine access, so for {fine: false, coarse: true} it is false.
+                Boolean boolValueOf = Boolean.valueOf(fine || Objects2.equal(map.get("android.permission.ACCESS_COARSE_LOCATION"), bool));
+                if (this.precise != null) {
+                    // precise is written before first and second, so once second marks the
+                    // request as answered both flags already hold this result.
+                    this.precise.setValue(Boolean.valueOf(fine));
+                }
                 this.first.setValue(boolValueOf);
                 // second becomes TRUE whatever the outcome, so it records that an answer arrived,
                 // not that access was granted.
